The response merger only handles lists of one or two error responses. A list of three or more gives back null, so those errors are dropped and no combined decision is made, even though the pairwise rules would work just as well for longer lists. The merger should accept a list of any length and merge it in list order. An empty list should still give null, and one response should still come back as the same object. For two responses the result, including the existing in-place packet behaviour, must stay exactly as it is now.

Today `merge` branches on the list size. Size 2 builds a new `ErrorResponse`. Size 1 returns the element itself. Every other size ends in `reponse = null`. So a caller with three errors for the same request gets nothing back and loses all of them. That is worse than a rough merge, and it is not what the class exists for. The pair rules are already general: append the packets, keep the first status code, and rank the request types through `policy.resolveLevel`. Nothing in them depends on there being only two inputs.

The natural extension is a left fold. Start from the first response and merge the result so far with each later response, in list order. Each pass only needs two values: the running result as `response1` and the next element as `response2`. The existing body already works on exactly those two variables, so I can keep it almost untouched inside a `for` loop that starts at index 1. The loop body stays at its current indentation and the pair logic keeps its current shape. That makes it easy to check that the two-element case has not changed. I considered a single pass over the whole list: collect all packets, then pick the highest-level type in one go. I rejected it because the DATE_404 tie rule and the "equal level, later one wins" rule are defined pairwise. Re-stating them for N items would risk a subtly different answer for two elements.

A one-element list never enters the loop, and `responseList.get(0)` is returned as before. An empty list returns null through an explicit `isEmpty` check, which keeps today's result. A null element keeps failing the same way it does now: `[null, x]` still calls `getPackets` on null. I do not want the fold to start quietly skipping nulls, because that would change what current callers get.

The request-type decision now runs once per pass, so I am pulling it into a private `resolveType(type1, type2)` helper. That keeps the loop readable. The helper returns `type1` when the two types are identical. Otherwise it looks up both levels. It returns DATE_404 when the levels are equal and either side is DATE_404. It returns `type2` when `e1.compareTo(e2) <= 0`, and otherwise `type1`. This is the same branch order and the same comparisons as the inline code, with the Chinese comment about DATE_404 kept beside the rule it explains.

Packets need care, because the current code mutates its input. When both sides have packets, the second list is appended into the first side's own list. On the first pass that list belongs to the first response. Later passes keep appending into the same list, so the first response ends up holding every packet. When the first side has none and the next one has some, the merged response takes over that list, and later passes append into it. I am keeping this, because changing it would also change the two-element case that callers may rely on. Instead I am rewriting the comment so it describes the mutation across passes honestly. The status code comes from `response1` on every pass, and the running result carries the first response's code, so the status code is still the first response's in the list. I am rewording that comment to say so.

Take three responses A, B and C. A has packets [p1], B has [p2], C has none, and all three have the same type T. Today the result is null. With the fold, the first pass gives a new response with A's list, now [p1, p2], A's status code and type T. The second pass sees a null packet list on C, so it keeps that list and type T. The result has packets [p1, p2], A's status code and type T.

Now take types T1, DATE_404 and T3, all of equal level. The first pass picks DATE_404. The second pass compares DATE_404 with T3 at equal level and keeps DATE_404. For three distinct equal-level types with no DATE_404 among them, the `<= 0` branch means the last one wins. Because of rules like these, the result depends on list order in general, so the Javadoc states that merging is in list order.

The class header comment and the Chinese summary both say the merger combines two responses. The `merge` Javadoc says other sizes yield null. All three become false, so I am rewording them to describe merging any number of responses in order. The note about a single response being returned as the same object, and about the list not being null, stays.

Tests should pin down several things. An empty list gives null, and a one-element list returns the identical instance. Two-element results keep matching current behaviour, including the in-place append into the first response's packet list. Three or more elements give packets concatenated in list order and the first status code. The type should follow the pairwise rules applied left to right, including a DATE_404 tie at equal level appearing in the middle of the list.

@@ -1,6 +1,7 @@
 /*
- * Combines up to two error responses into one, so that a single error decision can be made for the
- * pair. It uses DefaultErrorPolicy to rank result types that differ.
+ * Combines any number of error responses into one, so that a single error decision can be made for
+ * the whole group. Responses are merged pairwise in list order, and DefaultErrorPolicy ranks result
+ * types that differ.
  */
 package com.fenrovel.connection.http.errors;
 
@@ -10,27 +11,34 @@
 import java.util.List;
 
 /**
- * 合并两个错误响应的包列表与结果类型
+ * 按列表顺序合并多个错误响应的包列表与结果类型
  */
 public class ResponseMerger {
 
     private ErrorPolicy policy = new DefaultErrorPolicy();
 
     /**
-     * Only lists of size 1 or 2 are merged: a single response is returned as the same object, any
-     * other size yields null, and the list itself must not be null.
+     * Merges every response in the list, in list order: an empty list yields null, a single
+     * response is returned as the same object, and longer lists are folded from the left, so the
+     * result of merging the first two is merged with the third and so on. The list itself must not
+     * be null.
      */
     public ErrorResponse merge(List<ErrorResponse> responseList) {
-        ErrorResponse reponse = null;
-        if (responseList.size() == 2) {
-            ErrorResponse response1 = responseList.get(0);
-            ErrorResponse response2 = responseList.get(1);
+        if (responseList.isEmpty()) {
+            return null;
+        }
+        ErrorResponse reponse = responseList.get(0);
+        // Each pass merges the result so far with the next response in the list.
+        for (int i = 1; i < responseList.size(); i++) {
+            ErrorResponse response1 = reponse;
+            ErrorResponse response2 = responseList.get(i);
             List<Protocol> packets1 = response1.getPackets();
             List<Protocol> packets2 = response2.getPackets();
             List<Protocol> mergePackets = null;
-            // When both responses have packets, the second list is appended into the first
-            // response's own list, so response1 is changed in place and the merged response shares
-            // that list.
+            // When both sides have packets, the second list is appended into the first side's own
+            // list and the merged response shares it. On the first pass that is the first
+            // response's list, which is changed in place and keeps growing on later passes; when
+            // the first side has none, the next response's list is taken over the same way.
             if (packets1 != null && packets2 != null) {
                 packets1.addAll(packets2);
                 mergePackets = packets1;
@@ -44,38 +52,32 @@
             }
             reponse = new ErrorResponse();
             reponse.setPackets(mergePackets);
-            // The status code always comes from the first response, even when the second one's
-            // type wins.
+            // The status code always comes from the first response in the list, even when a later
+            // one's type wins.
             reponse.setStatusCode(response1.getStatusCode());
-            if (response1.getRequestType() == response2.getRequestType())
-            {
-            	reponse.setRequestType(response1.getRequestType());
-            }
-            else
-            {
-            	ResultType type1 = response1.getRequestType();
-            	ResultType type2 = response2.getRequestType();
-            	ErrorLevel e1 = this.policy.resolveLevel(type1);
-            	ErrorLevel e2 = this.policy.resolveLevel(type2);
-            	
-            	//当2个错误异常等级相同,其中一方为DATE_404,以DATE_404为准,以初始解析DATE的为准
-            	if (e1.equals(e2) && (type1 == ResultType.DATE_404 || type2 == ResultType.DATE_404))
-            	{
-            		type1 = ResultType.DATE_404;
-            	}
-            	else if (e1.compareTo(e2) <= 0) 
-            	{
-            		type1 = type2;          		
-            	}
-            	
-            	reponse.setRequestType(type1);
-            }
-        } else if (responseList.size() == 1) {
-            reponse = responseList.get(0);
-        } else {
-            reponse = null;
+            reponse.setRequestType(this.resolveType(response1.getRequestType(), response2.getRequestType()));
         }
         return reponse;
     }
 
+    /**
+     * Picks the request type of a merged pair: identical types are kept, otherwise the policy's
+     * error levels decide and the second type wins when its level is equal or higher.
+     */
+    private ResultType resolveType(ResultType type1, ResultType type2) {
+        if (type1 == type2) {
+            return type1;
+        }
+        ErrorLevel e1 = this.policy.resolveLevel(type1);
+        ErrorLevel e2 = this.policy.resolveLevel(type2);
+        //当2个错误异常等级相同,其中一方为DATE_404,以DATE_404为准,以初始解析DATE的为准
+        if (e1.equals(e2) && (type1 == ResultType.DATE_404 || type2 == ResultType.DATE_404)) {
+            return ResultType.DATE_404;
+        }
+        if (e1.compareTo(e2) <= 0) {
+            return type2;
+        }
+        return type1;
+    }
+
 }
